Long posts in the channel list are folded to seven lines with an "expand" label, but tapping that label only hands the post to the host through onExpandBtnClick. A host that simply wants the reader to see the rest of the text has to navigate away or rebuild the card itself. Add an opt-in mode in which the expand tap unfolds the text right inside the card and hides the label. A rebind of the same post should keep it unfolded. Hosts that do not opt in must see exactly today's behaviour.

Today the fold is handled entirely in handleTextContent. When mShowAllContent is false, it sets the content view to seven lines and posts a runnable. After layout, that runnable checks getLineCount() against 7. If the text is longer, it shows mExpandTv with the expand string. Otherwise it lifts the cap to 1000 lines and hides the label. The only thing that reacts to a tap on mExpandTv is the listener set up in onFinishInflate, which calls mOnItemClickListener.onExpandBtnClick(mPostInfo) and does nothing else. So the card never unfolds itself, and every host has to decide what "expand" means. In practice that means opening a detail screen or calling setShowAllContent and binding again, because the card offers no other way to show more.

The smallest useful feature is a switch on the view, in the same style as setShowAllContent and setShowChannelInfo. I plan a public setter, setExpandInPlace, that only stores a boolean. The expand click handler then branches on it. When the mode is on, it unfolds the text locally and returns without calling onExpandBtnClick. When it is off, it calls the listener exactly as now. The default is false, so hosts that bind cards today, such as the list adapter that calls bindView with a listener, keep the same behaviour. I could notify the listener in both modes, but a host that navigates in onExpandBtnClick would then open the post on top of the unfolded text. Keeping the two modes exclusive is the clearer contract.

Unfolding itself reuses what the fold code already does for short texts: setMaxLines(1000) and hiding mExpandTv. I do not want a separate "collapse" label. It would need a new string resource, and the task only asks for unfolding. I put that work in a small private method, expandTextInPlace, which returns early if no post is bound. That keeps the click handler readable.

The harder part is state across binds. The view is recycled, and bindView runs handleTextContent again, which would fold the text back to seven lines. So I remember the lPostId of the post unfolded in place in a field that starts at -1. That id is the same one requestPraise already sends, so it identifies the post rather than a particular PostInfo instance, and a refreshed list that hands over new objects still matches. A helper, isExpandedInPlace, returns true only when the mode is on, a post is bound, and its lPostId equals the stored id. handleTextContent gains a middle branch between the mShowAllContent case and the fold case. When the post was already unfolded, it sets the 1000-line cap and hides the label, and it posts no fold check. Any other post falls through to the existing seven-line fold.

The posted runnable needs one more guard. The line-count check runs after layout, so a runnable queued by an earlier bind can still be pending when the view is rebound to a post that was unfolded in place. With 1000 lines allowed, getLineCount() would exceed 7 and the runnable would fold the text again and bring the label back. So the runnable returns at once when isExpandedInPlace() is true. The helper reads mPostInfo when the runnable runs, not at post time, so it judges the post that is bound at that moment. That matches how the rest of this code reads mPostInfo lazily.

Remembering only one id per view is deliberate. A view shows one post at a time, and the goal is that scrolling a post out of a view and back into that same view does not refold it. If a different view instance later binds the same post, it starts folded again. That is acceptable, and it avoids keeping a growing set of ids or pushing state into PostInfo, which is a protocol object I should not extend. Turning the mode off makes isExpandedInPlace false whatever the stored id is, so the old fold rules return on the next bind without any extra reset.

The mShowAllContent branch stays exactly as it is. It is checked first, so a host that asks for full content never reaches the in-place logic.

Two comments become inaccurate. The class header says taps are forwarded to the OnItemClickListener, and the comment above the expand listener says the tap reports the bound post. I will amend both to say that, in in-place mode, the expand tap unfolds the text and the listener is not told.

For example, take a post with lPostId 42 whose text lays out to 12 lines. Under the current code it shows seven lines and the expand label, and a tap calls onExpandBtnClick with that post. With the new mode off, the result is identical. With it on, the tap sets maxLines to 1000, hides the label and stores 42. Binding post 42 again then takes the new branch and shows all 12 lines with no label. Binding post 43, also 12 lines long, gives seven lines and the label, as before. A post with a four-line body behaves the same in every mode: the posted check finds 4 is not above 7, lifts the cap and hides the label.

Tests should cover four things. First, with the mode off, an expand tap still reaches onExpandBtnClick. Second, with it on, the tap does not call the listener and leaves the label gone. Third, rebinding the same lPostId keeps the text unfolded, even when a fold runnable from a previous bind is still queued. Fourth, binding a different post, or switching the mode off and rebinding, restores the seven-line fold.

@@ -5,7 +5,8 @@
  * fills everything from a PostInfo in a fixed order of handle steps. Taps are forwarded to the
  * OnItemClickListener given to bindView, along with the bound post. Likes are also handled here:
  * the view flips the praise state at once, sends a praise request, and undoes the flip if that
- * request errors.
+ * request errors. With setExpandInPlace(true) the expand tap is the one exception to forwarding:
+ * it unfolds the text inside the card instead of calling onExpandBtnClick.
  */
 package com.dallevex.domi.module.channel.widget;
 
@@ -138,6 +139,16 @@
 
     //正文部分的展开视图
     private TextView mExpandTv;
+    /**
+     * When true, tapping the expand label unfolds the text inside this card instead of reporting
+     * onExpandBtnClick. Off by default, so hosts keep the old behaviour unless they opt in.
+     */
+    private boolean mExpandInPlace = false;
+    /**
+     * Id of the post last unfolded in place, or -1 when none; a later bind of the same post keeps
+     * its text unfolded, while any other post starts folded again.
+     */
+    private long mExpandedPostId = -1;
 
     public ChannelTopicItemView(Context context) {
         this(context,null);
@@ -207,10 +218,14 @@
 
         mExpandTv = (TextView) findViewById(R.id.tv_expand);
         // The expand tap reads mPostInfo when clicked, so it reports whichever post is bound at
-        // that moment.
+        // that moment. In in-place mode it unfolds the text here and the listener is not told.
         mExpandTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mExpandInPlace) {
+                    expandTextInPlace();
+                    return;
+                }
                 if(mOnItemClickListener != null){
                     mOnItemClickListener.onExpandBtnClick(mPostInfo);
                 }
@@ -223,6 +238,14 @@
      */
     public void setShowAllContent(boolean isShowAll) {
         this.mShowAllContent = isShowAll;
+    }
+
+    /**
+     * When true, a tap on the expand label unfolds the text inside this card and hides the label
+     * instead of calling onExpandBtnClick. Off by default.
+     */
+    public void setExpandInPlace(boolean expandInPlace) {
+        this.mExpandInPlace = expandInPlace;
     }
 
     public void setShowChannelInfo(boolean isShowChannelInfo) {
@@ -452,6 +475,10 @@
                 });
                 if (mShowAllContent) {
                     mExpandTv.setVisibility(GONE);
+                } else if (isExpandedInPlace()) {
+                    // This post was already unfolded in place, so it stays open across rebinds.
+                    mContentTv.setMaxLines(1000);
+                    mExpandTv.setVisibility(GONE);
                 } else {
                     //折叠部分
                     mContentTv.setMaxLines(7);
@@ -460,6 +487,11 @@
                     mContentTv.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A check queued by an earlier bind must not fold a post that is
+                            // currently unfolded in place.
+                            if (isExpandedInPlace()) {
+                                return;
+                            }
                             if (mContentTv.getLineCount() > 7) {
                                 mContentTv.setMaxLines(7);
                                 mExpandTv.setVisibility(VISIBLE);
@@ -481,6 +513,26 @@
                 mTextContainer.setVisibility(GONE);
             }
         }
+    }
+
+    /**
+     * True only in in-place mode when the bound post is the one last unfolded by a tap.
+     */
+    private boolean isExpandedInPlace() {
+        return mExpandInPlace && mPostInfo != null && mPostInfo.lPostId == mExpandedPostId;
+    }
+
+    /**
+     * Lifts the fold for the bound post and remembers its id, so a rebind of the same post keeps
+     * the full text.
+     */
+    private void expandTextInPlace() {
+        if (mPostInfo == null) {
+            return;
+        }
+        mExpandedPostId = mPostInfo.lPostId;
+        mContentTv.setMaxLines(1000);
+        mExpandTv.setVisibility(GONE);
     }
 
     /**
